While the gauge thumb is dragged, the value it reports moves in whole percents of the range. A default value that falls between two percents therefore cannot be chosen by dragging, and even one that falls on a percent is hard to hit. Callers should be able to ask, optionally, for the thumb to settle on the default value when it is dragged or released close to it. The exact default should then be reported and the thumb drawn there. Both ends of the range must stay reachable, and a gauge that does not ask for this must behave as it does today.

While dragging, the pixel position is turned into a percentage of the width, rounded to a whole number, bounded to 0..100 and then mapped into the model's range. The branch that handles the end of a drag repeats the same arithmetic before it calls onFinished. So at most 101 distinct values can ever be reported, and the default value is one of them only if it happens to sit on a whole percent.

A concrete case shows the gap. Take width 400, range 10..30 and a default of 17.5. The default maps to pixel 150, exactly 37.5 percent. With the thumb at 150 the present lines compute 37.5, round it to 38 and report about 17.6. One percent lower gives about 17.4. The value 17.5 is never reported, even though the thumb stands precisely on the default's own pixel.

The default matters more here than any other value, because the active segment is measured from it and the optional marker is drawn at it. Someone who drags back to it expects to have reset the gauge, and instead ends up a fraction beside it. That is why I want a snap zone around this one point, not a general change to how values are quantised.

A finer percentage step would be the obvious alternative. It would change the values every existing gauge reports, and it would still leave the default hard to hit by hand, since the thumb would have to stop on the right pixel. Snapping solves both the arithmetic and the handling, and it can be strictly opt-in.

I make the zone a distance, given as a last constructor parameter, snapDistance, that defaults to 0f. Construction with the present ten arguments keeps compiling in source. The distance goes through p1.Y just as strokeWidth does, so a caller states both in the same unit. Zero or a negative number switches snapping off before anything else is looked at, and the reported value then comes from the same percent formula as now.

With a distance that p1.Y turns into 8, the example behaves differently only near pixel 150. At position 144 the present lines get 36 percent and report about 17.2; the new ones see that 144 lies in 142..158 and report 17.5 as the model holds it. At position 160, outside the zone, both give 40 percent and 18. The snapped value must be the model's default itself and not the result of mapping a pixel back, otherwise rounding would creep in again.

Both the drag and the release have to apply the same rule. If only the drag snapped, letting go at 144 would report 17.5 during the movement and then about 17.2 as the final value, which is worse than no snapping at all. I therefore move the decision and the percent formula into two small private functions and call them from both branches. That also removes the duplicated arithmetic, which would otherwise need the same condition added twice.

The thumb should be seen to settle, so while snapped I use the default's pixel for drawing. I do not write it into progressValue. That state is shared, and the code that moves it probably adds drag deltas to it; if each pass pulled it back to the default, slow movements might never get out of the zone. Keeping the raw pixel there and substituting the default's pixel only in the drawn coordinate avoids that. Both the active segment and the thumb centre must read this one coordinate, or they would come apart. The segment then has no length while snapped, which fits a gauge resting on its default.

The ends of the range need care. With a default of 10.2 in 10..30 and width 400, the default sits at pixel 4, and a reach of 8 would cover pixel 0 as well, so the minimum could no longer be chosen if the position is already limited to the track elsewhere. I exclude positions at or beyond either end from snapping. Position 0 still reports 10, while position 2 reports 10.2. A default lying exactly on an end loses nothing by this, since the percent formula already lands on that end there.

A default outside the range is the other awkward input. The percent path never leaves the range, because the percentage is bounded, and snapping should not open a way around that. I check the default against the range's two limits and do not snap if it falls outside. I compare values and not pixels, because the pixel of a default equal to the maximum could come out a hair beyond the width through float rounding, and a perfectly valid default would then be refused.

The order of work changes slightly. The default's pixel is computed today only after the track is drawn, but the decision to snap needs it before the value is reported, so it moves ahead of the branches. The formula stays the same. The one theoretical difference is that a callback which changes the model's default synchronously would see the marker follow in the next pass and not in the current one, which I accept. When neither branch reports a drag, the snapped state stays false and the thumb follows the position derived from the model value. The header comment says that a reported position always becomes a whole percent, so it needs the exception as well.

Tests should pin down the example: 17.5 at position 144 with a reach of 8, the same value on release with onFinished called after it, 18 at position 160, and about 17.2 at 144 when the distance is left out. They should also cover position 0 with a default of 10.2, a default outside the range, and that progressValue still holds 144 after a snapped drag pass while the thumb centre passed to k0 has x 150.

@@ -1,8 +1,9 @@
 /*
  * Computes, on each call, a mid-height row from the size packed in p1.e() and keeps the gauge
  * value and the shared position state in step. While animating, or once when animationDone is set,
- * the pixel position becomes a whole percent and then a value in the model's range, which goes to
- * onValueChange. Otherwise the position is derived from the model value. It then passes, in order,
+ * the pixel position becomes a whole percent and then a value in the model's range, or the default
+ * value itself when the position lies within snapDistance of it, and that goes to onValueChange.
+ * Otherwise the position is derived from the model value. It then passes, in order,
  * the inactive track, an optional marker at the default value, an active segment from the clamped
  * position to that default, and the thumb to A0.d_2.w0 and k0.
  */
@@ -19,7 +20,8 @@
 
 /**
  * progressValue holds the thumb's pixel x and is shared with other code. maxValue's packed high 32
- * bits are read as an Int, not as float bits.
+ * bits are read as an Int, not as float bits. snapDistance is given in the same unit as strokeWidth:
+ * a thumb dragged or released that close to the default value settles on it. Zero turns this off.
  */
 class GaugeCanvasDraw(
     val onValueChange: (Float) -> Unit,
@@ -31,8 +33,39 @@
     val animating: Z,
     val progressValue: Z,
     val animationDone: Z,
-    val maxValue: Z
+    val maxValue: Z,
+    val snapDistance: Float = 0f
 ) : (A0.d_2) -> Unit {
+    /**
+     * Tells whether a thumb at pixel x settles on the default value. The ends of the track never
+     * snap, so both limits stay reachable when the default value is close to one of them. A default
+     * value outside the range is ignored.
+     */
+    private fun snapsToDefault(p1: A0.d_2, x: Float, width: Float, defaultX: Float): Boolean {
+        if (snapDistance <= 0f || x <= 0f || x >= width) {
+            return false
+        }
+        val range = gaugeState.range
+        val start = (range.first as Number).toFloat()
+        val end = (range.second as Number).toFloat()
+        val reach = p1.Y(snapDistance)
+        return gaugeState.defaultValue.toFloat() in start..end && x in defaultX - reach..defaultX + reach
+    }
+
+    /** The value to report for a thumb at pixel x: the exact default value if snapped. */
+    private fun reportedValue(x: Float, width: Float, snapped: Boolean): Float {
+        if (snapped) {
+            return gaugeState.defaultValue.toFloat()
+        }
+        // With width 400 and position 150: 37.5, rounded to 38, then bounded to 0..100. In
+        // range 10..30 that gives 20 × 38 / 100 + 10 = 17.6, so values that are not snapped step
+        // by whole percents.
+        val range = gaugeState.range
+        val percent = F3.c_2.o(round(x * 100 / width), 0f, 100f)
+        val start = (range.first as Number).toFloat()
+        return ((range.second as Number).toFloat() - start) * (percent - 0f) / 100f + start
+    }
+
     override fun invoke(
         p1: A0.d_2
     ) {
@@ -44,24 +77,22 @@
         val dragging = animating.value as Boolean
         val onChange = onValueChange
         val position = progressValue
+        // The default value uses the same range-to-pixel mapping as the position.
+        val defaultX = width / 100f * ((gauge.defaultValue - (range.first as Number).toFloat()) * 100f /
+                ((range.second as Number).toFloat() - (range.first as Number).toFloat()) + 0f)
+        // Stays false when no drag is reported; the thumb then follows the model value.
+        var snapped = false
         if (dragging) {
-            // With width 400 and position 150: 37.5, rounded to 38, then bounded to 0..100. In
-            // range 10..30 that gives 20 × 38 / 100 + 10 = 17.6, so reported values step by whole
-            // percents.
-            val percent = F3.c_2.o(round((position.value as Number).toFloat() * 100 / width), 0f, 100f)
-            val start = (range.first as Number).toFloat()
-            onChange.invoke(
-                ((range.second as Number).toFloat() - (range.first as Number).toFloat()) * (percent - 0f) / 100f + start
-            )
+            val dragX = (position.value as Number).toFloat()
+            snapped = snapsToDefault(p1, dragX, width, defaultX)
+            onChange.invoke(reportedValue(dragX, width, snapped))
         } else {
             val finishing = animationDone
             if (finishing.value as Boolean) {
-                val percent = F3.c_2.o(round((position.value as Number).toFloat() * 100 / width), 0f, 100f)
-                val start = (range.first as Number).toFloat()
-                onChange.invoke(
-                    ((range.second as Number).toFloat() - (range.first as Number).toFloat()) * (percent - 0f) / 100f +
-                            start
-                )
+                // The release follows the same rule as the drag, so the final value does not jump.
+                val releaseX = (position.value as Number).toFloat()
+                snapped = snapsToDefault(p1, releaseX, width, defaultX)
+                onChange.invoke(reportedValue(releaseX, width, snapped))
                 // onFinished runs after the final value is reported. Clearing the flag afterwards
                 // makes this happen only once per finish.
                 onFinished.invoke()
@@ -81,9 +112,6 @@
         val stroke = strokeWidth
         val strokePx = p1.Y(stroke)
         A0.d_2.w0(p1, inactiveColor, trackStart, trackEnd, strokePx, 1, null, 480)
-        // The default value uses the same range-to-pixel mapping as the position.
-        val defaultX = width / 100f * ((gauge.defaultValue - (range.first as Number).toFloat()) * 100f /
-                ((range.second as Number).toFloat() - (range.first as Number).toFloat()) + 0f)
 
         if (showLabel) {
             val activeColor = gauge.activeTrackColor
@@ -92,7 +120,9 @@
             A0.d_2.k0(p1, activeColor, Resources.getSystem().displayMetrics.density * 5f, markerCenter, null, 120)
         }
 
-        val progressCoord = (position.value as Number).toFloat()
+        // A snapped thumb is drawn on the default value, while the shared position keeps the raw
+        // pixel, so that a slow drag can still leave the snap zone.
+        val progressCoord = if (snapped) defaultX else (position.value as Number).toFloat()
         val bounds = maxValue
         // The position is bounded by 0 and the whole number in maxValue's high bits before it is
         // packed.
@@ -104,7 +134,7 @@
         A0.d_2.w0(p1, gauge.activeTrackColor, handleStart, handleEnd, p1.Y(stroke), 1, null, 480)
         val knobColor = gauge.thumbColor
         val knobCenter = (F3.c_2.o(
-            (position.value as Number).toFloat(),
+            progressCoord,
             0f,
             ((bounds.value as n1.l_2).a shr 32).toInt().toFloat()
         ).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
